The profanity filter reads its rules file only once, when the manager is built. If server staff add a word, fix an exception or drop a rule in the JSON file, nothing changes until the whole process restarts. Staff need a way to ask the manager to read the same file again and start using the new rules at once. The answer should say whether the filter is active afterwards. A missing or broken file should be handled exactly as it is at startup, and messages being scanned at the same moment must not break.

At present the constructor does everything. It turns the path into a File, and if the file is missing it sets isActive to false and logs. Otherwise it parses the JSON into this.profanities, rejects a null result as an empty file, compiles each rule's pattern with initPattern, and sets isActive to true. The path is never stored, so after construction there is no way to repeat this work. The header comment even states that the constructor decides once whether the filter is active. That is the gap: the rules live in a plain file that staff are expected to edit, yet the manager freezes whatever it saw at startup.

I want a public reload that runs the same loading logic against the same path and reports the resulting isActive. That requires keeping the path in a final field and moving the constructor body into a private loading method. The constructor and reload then share one code path. Because both go through the same method, the log texts, the missing-file branch and the IOException or JsonParseException branch keep their current behaviour.

I considered making a failed reload keep the previous rules active. I decided against it because the existing messages say "The profanity filter has been disabled" in both failure branches. Keeping old rules would make those messages lie, or force a second set of texts. Treating a reload exactly like startup is simpler to explain: the filter becomes whatever the file says now. The one deliberate difference is ordering. The parsed list goes into a local variable, is null-checked, and has its patterns compiled there. Only then is it written to this.profanities, followed by isActive = true.

That ordering matters because chat messages are likely processed on other threads while an admin command triggers a reload. processMessage checks isActive and then iterates the list. If the field were assigned before initPattern finished, a concurrent scan could hit a rule whose pattern is still null. I make both fields volatile and publish the list before setting the flag, so a thread that sees isActive as true also sees a fully prepared list. processMessage reads the list once into a local before the loop, so one message is scanned against a single rule set. The enhanced for loop already evaluates its expression once; the local just makes that explicit next to the comment. reload is synchronized so two reloads cannot interleave their parsing and logging.

There are some edge cases. If the file disappears before a reload, isActive becomes false and the old list stays in the field unused, since processMessage returns 0 before touching it. The comment on the missing-file branch claims there is "no rule list", which is no longer always true, so I reword it. If parsing fails, the catch sets isActive to false and leaves the old list in the field, also unused. If initPattern throws, for example on an invalid regex, nothing catches it. That matches what the constructor already does. The exception escapes reload before either field is assigned, so the previous state survives untouched.

An example: the file holds a single rule whose match is "foo". A player sends "f00", which normalizes to "foo", and processMessage returns that rule's severity. The admin then deletes the file and calls reload. Today there is no such call, and the player's next "f00" still returns the severity until a restart. With the new lines, reload logs the "file not found" message and returns false, and the same message now yields 0. The reverse case also works: a file added after startup followed by reload turns the filter on and returns true.

Callers keep working unchanged. The constructor signature, isActive(), processMessage and the three abstract hooks stay as they are. The test subclass, which overrides handleProfanityImmediately, log and logError, needs nothing new. log is still called from inside the constructor as before, because the constructor now calls the loading method directly.

A test should write a rules file, build the recording manager, and confirm a message matches. It should then rewrite the file with a different rule, call reload, and check that the return value is true and that only the new rule fires. It should also delete the file, reload, and assert a false return and a 0 result from processMessage. A malformed file should give a false return and an error through logError.

@@ -1,6 +1,7 @@
 /*
  * Loads profanity rules from a JSON file and scans chat messages against them, returning the
- * highest severity found. The constructor decides once whether the filter is active.
+ * highest severity found. The constructor loads the file and decides whether the filter is active;
+ * reload reads the same file again and decides afresh, so edited rules apply without a restart.
  * processMessage normalizes the message, runs each rule's pattern over it, drops matches covered
  * by the rule's exceptions and passes each remaining match to the subclass's handler. Subclasses
  * supply the logging and the handling of a match.
@@ -28,14 +29,33 @@
 
     private static final Map<Character, Character> NORMALIZATION_MAP = new HashMap<>();
 
-    private List<Profanity> profanities;
-    private boolean isActive;
+    private final Path profanitiesFilePath;
+
+    private volatile List<Profanity> profanities;
+    private volatile boolean isActive;
 
     public AbstractProfanityManager(@NotNull Path profanitiesFilePath) {
 
-        File profanitiesFile = profanitiesFilePath.toFile();
-        // A missing file leaves the filter inactive with no rule list, and processMessage returns
-        // early for that reason.
+        this.profanitiesFilePath = profanitiesFilePath;
+        this.loadProfanities();
+    }
+
+    /**
+     * Reads the profanities file again, exactly as at startup, and replaces the current rules.
+     *
+     * @return whether the filter is active after the reload
+     */
+    public synchronized boolean reload() {
+
+        this.loadProfanities();
+        return this.isActive;
+    }
+
+    private void loadProfanities() {
+
+        File profanitiesFile = this.profanitiesFilePath.toFile();
+        // A missing file leaves the filter inactive (any earlier rule list is kept but unused),
+        // and processMessage returns early for that reason.
         if (!profanitiesFile.exists()) {
 
             this.isActive = false;
@@ -46,17 +66,19 @@
         try (FileReader fileReader = new FileReader(profanitiesFile)) {
 
             Gson gson = new Gson();
-            this.profanities = gson.fromJson(fileReader, new TypeToken<List<Profanity>>() {
+            List<Profanity> loaded = gson.fromJson(fileReader, new TypeToken<List<Profanity>>() {
             }.getType());
             // An empty file parses to null.
-            if (this.profanities == null) {
+            if (loaded == null) {
                 throw new JsonParseException("The file is empty.");
             }
 
             // Patterns are transient and not read from JSON, so each rule's pattern is compiled
-            // here, before any message is scanned.
-            this.profanities.forEach(Profanity::initPattern);
+            // here, before any message is scanned. The list is published only once every pattern
+            // is ready, and before the filter is marked active.
+            loaded.forEach(Profanity::initPattern);
 
+            this.profanities = loaded;
             this.isActive = true;
             this.log("The profanity filter has been enabled. ('%s' file found)", profanitiesFile.getAbsolutePath());
 
@@ -83,7 +105,10 @@
         // The pattern runs on the normalized text, but the handler receives the original message.
         // The handler is called once per qualifying match, so a word found twice triggers it
         // twice.
-        for (Profanity profanity : this.profanities) {
+        // The rule list is captured up front, so a reload that swaps it mid-scan does not mix old
+        // and new rules within one message.
+        List<Profanity> rules = this.profanities;
+        for (Profanity profanity : rules) {
 
             Pattern pattern = profanity.getPattern();
             Matcher matcher = pattern.matcher(normalizedMessage);
